When editing is switched off, the receiving-account section still asks people to tap things that ignore taps. An unlinked WeChat or Alipay entry reads "点击关联", and the orange notice still ends in an underlined "点此了解更多>". Neither responds, so a read-only form looks broken.

While editing is off, an unlinked entry should simply state that it is not linked ("未关联"), and the notice should leave out the underlined prompt but keep its warning. Linked entries should look the same in both modes, and nothing should change in wording or behaviour while editing is allowed.

The section already knows whether the form is editable. It collects `enableEdit` from the view model, and the comment above that line says every click handler stays inactive until editing is allowed. The wording never consults that value, though. An unbound entry falls to a bare `else "点击关联"`, and the notice always appends the underlined "点此了解更多>". So when editing is off, the taps are disabled while the text goes on inviting them.

Take a user with no WeChat account bound and `enableEdit` false. Today the WeChat label evaluates `isBindingWX() == true` to false and shows "点击关联", grey but still an instruction. With the new lines the same state shows "未关联", which is simply the status. With `enableEdit` true, the same user gets "点击关联" exactly as now. The notice behaves the same way: with editing off it ends at "否则可能影响提现功能。", and with editing on the underlined span follows as before.

Bound entries need no read-only variant. If `isBindingWX()` is true and `userWeiXin` is "demo", the label is "demo" in both modes, and if that field is null it is "已关联微信" in both modes. Neither text asks for a tap, so only the unbound branch changes. Alipay follows the same pattern with `userAliPayName` and "已关联支付宝". A missing user model also lands in the unbound branch, because the comparison is against true, so it gets the mode-dependent wording too.

I want the unbound wording decided once, right beside `enableEdit`, as `unboundLabel`, with both entries reading it. Repeating a nested condition inside each label would work, but the two entries are meant to show the same prompt, and two copies could drift apart. Pulling the whole label into a shared composable is the other obvious route. That would move the colour and size handling as well, which is more churn than a change of one string deserves. The colour choice can stay where it is, since grey suits both the prompt and the plain status.

For the notice, there is a real alternative: let the explanation open even when editing is off, since reading it alters nothing. I prefer not to, because the file's stated rule is that `enableEdit` gates every click, and relaxing that is a separate product decision. Hiding the invitation keeps the rule intact and makes the text agree with it. If the explanation should later be readable at all times, the condition around the span is the natural place to revisit. The warning sentence itself stays in both modes, because matching real-name details matters whether or not the form can be edited.

One edge is the starting value. `enableEdit` is collected with an initial false, so an editable form may briefly show "未关联" and the shorter notice before the view model's value arrives, then switch. I accept that, because during that moment the taps really are inactive and the text is accurate. Starting from true would show the prompt too early and would also open the click gates before the view model has spoken, which is worse.

The switch needs no extra wiring. `enableEdit` is delegated state read during composition, and the annotated string is built inline without being remembered, so a change in the flag rebuilds both the notice and the labels. The comments need a little care too: the opening description of `enableEdit` should say it governs the inviting wording as well as the clicks, and the WeChat label's comment should no longer promise a link prompt in every unbound case.

A Compose test should pin down the combinations of binding state and edit flag. Unbound with editing on shows "点击关联" for both entries; unbound with editing off shows "未关联" and no "点此了解更多>" anywhere. A bound entry should show its account name, or its fixed linked text when the name is null, under either flag. It is also worth flipping the flag within one composition, to confirm that the wording follows it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws the receiving-account step of the form: a numbered heading, an orange notice that opens a
  * tip dialog, and side-by-side WeChat and Alipay entries. Binding status comes from the user model
- * in getFengViewModel, while AgencyAuthViewModel supplies enableEdit, which gates every click.
+ * in getFengViewModel, while AgencyAuthViewModel supplies enableEdit, which gates every click and
+ * the wording that invites one.
  * Each entry uses isBindingWX or isBindingZFB to choose its icon tint, label text, label colour
  * and click target. A bound account opens account management; an unbound one starts the bind flow
  * tagged "BIND_WX" or "BIND_ZFB". The user model is collected as state, so a change in binding
@@ -62,6 +63,9 @@
     // Starts as false, so every click handler below stays inactive until the view model reports
     // that editing is allowed.
     val enableEdit by viewModel.enableEdit.collectAsState(false)
+    // Shared by both entries: an unbound account invites a tap only while a tap does something,
+    // and otherwise just states that nothing is linked.
+    val unboundLabel = if (enableEdit) "点击关联" else "未关联"
     val agencyInfo by viewModel.model.collectAsState()
     // The caller's modifier comes first, then 10dp of padding around the whole section.
     Column(modifier.padding(10.dp)) {
@@ -90,14 +94,17 @@
         val annotatedString = buildAnnotatedString {
             append("请注意，您在“第三方收款账号的实名信息”需与代理认证信息一致，否则可能影响提现功能。")
 
-            // Only this trailing span is underlined to mark it as the link, but the click target
-            // is the whole Text, not just the span.
-            withStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append("点此了解更多>")
+            // The prompt is left out while editing is off, because the notice ignores taps then.
+            if (enableEdit) {
+                // Only this trailing span is underlined to mark it as the link, but the click
+                // target is the whole Text, not just the span.
+                withStyle(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append("点此了解更多>")
+                }
             }
         }
         // Tapping the notice while editing is enabled opens the tip dialog declared above, with a
@@ -153,11 +160,12 @@
                     else ColorFilter.tint(colorResource(id = R.color.grey_v3))
                 )
                 // When bound, the label shows userWeiXin, or a fixed linked label if that field is
-                // null; when unbound, it shows the same link prompt as the Alipay entry.
+                // null; when unbound, it shows unboundLabel, which depends on whether editing is
+                // allowed and is the same for the Alipay entry.
                 Text(
                     if (userInfo.value?.isBindingWX() == true)
                         userInfo.value?.userWeiXin ?: "已关联微信"
-                    else "点击关联",
+                    else unboundLabel,
                     color = colorResource(
                         if (userInfo.value?.isBindingWX() == true) R.color.black_v1
                         else R.color.grey_v3
@@ -188,11 +196,12 @@
                     else ColorFilter.tint(colorResource(id = R.color.grey_v3))
                 )
                 // When bound, the label shows userAliPayName, falling back to a fixed linked label
-                // if that is null; bound text is black_v1 and unbound text is grey_v3.
+                // if that is null; when unbound, it shows unboundLabel. Bound text is black_v1 and
+                // unbound text is grey_v3.
                 Text(
                     if (userInfo.value?.isBindingZFB() == true)
                         userInfo.value?.userAliPayName ?: "已关联支付宝"
-                    else "点击关联",
+                    else unboundLabel,
                     color = colorResource(
                         if (userInfo.value?.isBindingZFB() == true) R.color.black_v1
                         else R.color.grey_v3
